The text that rangeTip gives for a heart-rate zone can contradict the zone's own bounds. The bounds are Float, but the label simply drops the fraction. A zone that starts at 150.7 is therefore labelled ">=150", although 150 lies below it, and a zone limited only by 100.6 reads "<100", although 100 belongs to it. Every whole heart rate that a label includes should satisfy the bounds, and tiny Float errors should not shift a label by one beat. Labels for whole-number bounds, and the null result without bounds, must stay as they are.

HeartRateRange holds min and max as nullable Float values, and rangeTip turns them into a short label. All three label forms call toInt on the bound, which discards the fraction. The KDoc describes this truncation openly, so it is deliberate, but the result does not fit the signs printed in front of the numbers. A label with ">=" or "<" makes a claim about which heart rates belong to the zone, and truncation can make that claim false.

With only min set to 150.7, the present code returns ">=150", yet 150 is less than 150.7. With only max set to 100.6, it returns "<100", which excludes 100 even though 100 is below the bound. With min 120.7 and max 140.2 it returns "120-140", and 120 is outside the range. A following zone that starts at 140.2 would also begin its label with 140, so two zones would claim the same beat. The HeartRateRangeBinding class takes a HeartRateRange as its item, so this text probably ends up on screen next to the zone.

The signs tell me which direction is right. A whole rate is at least 150.7 exactly when it is at least 151, so the lower bound has to go up to the next whole number. A whole rate is below 100.6 exactly when it is below 101, so the number after "<" has to go up as well. In the two-sided form the right-hand number reads as the last rate of the zone, so there a fractional max has to go down. The three examples become ">=151", "<101" and "121-140", and a zone starting at 140.2 starts its label at 141.

Rounding to the nearest integer is the obvious alternative, but it only moves the error. A min of 150.4 would still give ">=150", and a two-sided max of 140.7 would give 141, which is above the bound. Using ceil and floor according to the role of each bound is correct for any fraction, so I prefer that.

Plain ceil has a weakness of its own, because the bounds are probably computed as shares of a maximum heart rate. A value meant to be 114 can arrive as 114.00001, and plain ceil would turn it into 115. I therefore allow a tolerance of 0.01 beats: it is subtracted before ceil and added before floor. That also repairs an error in the opposite direction, since a max of 139.99999 in a two-sided range is truncated to 139 today and becomes 140. The price is that a genuine fraction within that tolerance of a whole number is treated as that number, which is far finer than a label in whole beats can express.

One case needs separate care. A range such as 120.2 to 120.8 contains no whole rate, so the new calculation gives 121 for the start and 120 for the end, and the label would read backwards. For that case I keep the truncated text, "120-120", which is what the method returns now. The check also requires min to be no greater than max, so whole bounds that arrive in the wrong order, such as 140 and 120, still give "140-120".

The conversions can be private top-level functions in the same file. HeartRateRange is Serializable, and this way it gains no member, so its serialized form has no reason to change. The signature of rangeTip stays the same, and the branch without bounds still returns null. The KDoc has to change, because its statement about truncation and its example would be false. Comments on min and max should also say that the bounds may be fractional.

A test should pin down the three fractional examples and the same three forms with whole bounds, where 120 and 140 still give "120-140". It should also cover 114.00001 as a lower bound, 139.99999 as a two-sided upper bound, the range from 120.2 to 120.8, and the null result. A pair of neighbouring ranges sharing 140.2 would show that the two labels no longer overlap.

@@ -9,7 +9,12 @@
 
 import java.io.Serializable
 import com.sysato.taurus.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.ResourceHelper
+
+// A bound this close to a whole heart rate counts as whole, so Float error cannot shift a label.
+private const val RATE_TOLERANCE = 0.01f
 
 // 通用心率曲线图的组件json——带心率区间区域
 data class HeartRateChart(
@@ -46,22 +51,33 @@
     data class HeartRateRange(
         // 心率区间
         val key: AvgRange,
+        // 区间下限，可带小数
         val min: Float? = null,
+        // 区间上限，可带小数
         val max: Float? = null,
         // 时长
         val duration: Long = 0L
     ) : Serializable {
         /**
-         * Bounds are truncated by toInt, not rounded. For example, min 120.7 and max 140.2 give
-         * "120-140", only min 150 gives ">=150", and only max 100 gives "<100".
+         * The label names whole heart rates that agree with the bounds. A fractional min goes up to
+         * the next whole rate. A fractional max goes down to the last whole rate of the range, but
+         * up after "<". For example, min 120.7 and max 140.2 give "121-140", only min 150.7 gives
+         * ">=151", and only max 100.6 gives "<101". Whole bounds are shown as they are.
          */
         fun rangeTip(): String? {
             return if (min != null && max != null) {
-                "${min.toInt()}-${max.toInt()}"
+                val first = min.firstWholeRate()
+                val last = max.lastWholeRate()
+                if (min <= max && last < first) {
+                    // No whole rate lies in the range, so "first-last" would read backwards.
+                    "${min.toInt()}-${max.toInt()}"
+                } else {
+                    "$first-$last"
+                }
             } else if (min != null) {
-                ">=${min.toInt()}"
+                ">=${min.firstWholeRate()}"
             } else if (max != null) {
-                "<${max.toInt()}"
+                "<${max.firstWholeRate()}"
             } else {
                 // With neither bound set there is no label, so callers must handle null.
                 null
@@ -101,3 +117,17 @@
     var avgHeartRate: Int = 0
     var userMaxHeartRate: String? = null
 }
+
+/**
+ * The lowest whole heart rate that is not below this bound: 120.7 gives 121, 114.00001 gives 114.
+ */
+private fun Float.firstWholeRate(): Int {
+    return ceil(this - RATE_TOLERANCE).toInt()
+}
+
+/**
+ * The highest whole heart rate that is not above this bound: 140.2 and 139.99999 both give 140.
+ */
+private fun Float.lastWholeRate(): Int {
+    return floor(this + RATE_TOLERANCE).toInt()
+}
